When a call to the provider fails before any HTTP response arrives, we sometimes report it as an unknown error, which counts against the SLO. This happens when the connection failure is wrapped in another exception, and when the reported response code is negative. Such connection failures should be reported as network errors that carry the underlying connection exception and, if there is no server message, its text. A negative code should be treated like a missing one. A wrapped I/O exception that is not clearly a connection problem, such as a parsing failure, must still be reported as unknown.

The contract at the top of `ProveFailures` separates two kinds of failure when there is no response code. An `IOException` becomes `NetworkError`, marked as the network and not the provider, while any other cause becomes `Unknown`, which is SLO-countable. So a lost connection that ends up in `Unknown` makes the provider look worse than it is. The split is right, but the code that decides between the two is too literal in two respects.

The first is the test `cause is IOException`, which looks only at the outermost throwable. `ProveRepositoryImpl` passes the throwable it has as `t` with a null response code for all four endpoints, and nothing guarantees that it is the bare I/O exception. A future, a callback adapter or an SDK can easily wrap a timeout in an unchecked exception. Take a null code and an `IllegalStateException("start failed")` whose cause is `SocketTimeoutException("timeout")`. Today the `cause is IOException` branch does not match, so the result is `Unknown` with the message "start failed".

The second is the guard `responseCode != null && responseCode != 0`. It treats 0 as no response, but a negative number passes as a real status. `HttpURLConnection` returns -1 when it cannot read a valid status from the response, so -1 is a realistic value, although I would still have to check whether the client behind the repository ever produces it. With -1 and a `ConnectException("refused")`, the code goes into the status branch, and because -1 is none of the known statuses, the contract makes it `Unknown`. The `IOException` test further down is never reached.

For the guard, `responseCode > 0` is enough. Null and 0 behave as they do now, negative values join them, and every positive code still goes through the status checks. I prefer this to requiring a code between 100 and 599, because that would also change what happens to odd positive codes, and nothing here calls for that. After the change, -1 with `ConnectException("refused")` gives `NetworkError` with the message "refused". A -1 without any cause is still `Unknown`, but it no longer carries -1 as its response code, which is correct because -1 is not a status.

For wrapped failures, the obvious step is to accept any `IOException` in the cause chain, but that goes too far. JSON parsers commonly signal malformed or truncated input with an `IOException` subclass and wrap it in an unchecked exception. If the provider sends a broken body and the parse failure arrives without a code, accepting every nested `IOException` would turn a provider fault into a network error and hide it from the SLO. So a nested exception counts only if its type points to the connection: `UnknownHostException`, `SocketException`, `InterruptedIOException` or `SSLException`. `ConnectException` is covered as a `SocketException`, and `SocketTimeoutException` as an `InterruptedIOException`.

An outermost `IOException` of any type must stay a `NetworkError`, as the contract says and as callers get today, so the helper returns it immediately without a type check. The narrower list applies only to nested causes. The price is that a plain `IOException` inside a wrapper remains `Unknown`. I accept that, because its type alone does not tell a dropped connection from an unreadable body, and counting it is the present behaviour.

`NetworkError` should receive the exception that was found, not the wrapper. Today that branch always passes a value smart-cast to `IOException`, so handing over an `IOException` fits whatever type the parameter declares, and it gives readers the real reason. The message follows the same rule: `serverMessage` still wins, and otherwise the text comes from the found exception. The wrapped timeout above therefore becomes `NetworkError` with the message "timeout" and the `SocketTimeoutException` as its cause. The wrapper's own text is lost in that case, but it says less about the failure.

Cause chains can be cyclic, because `initCause` only rejects an exception that names itself, so two exceptions can point at each other. A walk without a limit would then never end inside an error handler. I cap the search at 8 nested causes, which is far deeper than ordinary wrapping and simpler than keeping a set of visited exceptions.

Tests should pin down both examples, plus a timeout nested two levels deep. They should also check that a bare `IOException` still gives `NetworkError` with the same instance as its cause, that a runtime exception around a plain `IOException` stays `Unknown` with the wrapper's message, and that codes 0 and -1 give equal results for the same cause. A last case should build two exceptions that cause each other and assert that `classify` returns `Unknown`. The comments on the contract, the message fallback and the missing code have to change too, since each describes the narrower rule.

@@ -1,6 +1,10 @@
 package com.telmedor.foundation.prove.model
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Pure mapping layer between [response codes][responseCode]/[cause]s and [ProveError] sealed types.
@@ -11,6 +15,8 @@
  *  - 429                                  → [ProveError.RateLimited]
  *  - Any other response code              → [ProveError.Unknown] (SLO-countable)
  *  - No response code and [IOException]   → [ProveError.NetworkError] (network, NOT the provider)
+ *  - No response code, wrapped connection
+ *    failure (see [isTransportFailure])   → [ProveError.NetworkError] (network, NOT the provider)
  *  - No response code, any other cause    → [ProveError.Unknown] (SLO-countable)
  */
 internal object ProveFailures {
@@ -28,8 +34,14 @@
   private const val STATUS_TOO_MANY_REQUESTS = 429
 
   /**
+   * Limits the search through nested causes, because a cause chain can be cyclic.
+   */
+  private const val MAX_CAUSE_DEPTH = 8
+
+  /**
    * [serverMessage] carries the parsed body `error` string from the backend. Without a response
-   * code, a missing [serverMessage] falls back to [cause]'s message.
+   * code, a missing [serverMessage] falls back to the message of the transport failure found in
+   * [cause], or else to [cause]'s own message.
    */
   fun classify(
     endpoint: Endpoint,
@@ -37,8 +49,8 @@
     cause: Throwable? = null,
     serverMessage: String? = null,
   ): ProveError {
-    // A response code of 0 is treated as no response at all.
-    if (responseCode != null && responseCode != 0) {
+    // A response code of 0 or below is not an HTTP status, so it is treated as no response at all.
+    if (responseCode != null && responseCode > 0) {
       // The status checks do not overlap. 422 only counts together with the endpoint.
       return when {
         // Unlike RateLimited and InvalidOtp, this keeps the cause and counts toward the SLO.
@@ -62,12 +74,13 @@
         )
       }
     }
-    // This covers a null or 0 code. With a null cause and no serverMessage, the result is Unknown
-    // with a null message.
+    // This covers a null, 0 or negative code. With a null cause and no serverMessage, the result is
+    // Unknown with a null message.
+    val transportFailure = findTransportFailure(cause)
     return when {
-      cause is IOException -> ProveError.NetworkError(
-        message = serverMessage ?: cause.message,
-        cause = cause,
+      transportFailure != null -> ProveError.NetworkError(
+        message = serverMessage ?: transportFailure.message,
+        cause = transportFailure,
       )
       else -> ProveError.Unknown(
         message = serverMessage ?: cause?.message,
@@ -75,4 +88,25 @@
       )
     }
   }
+
+  /**
+   * Returns [cause] itself if it is an [IOException] of any type. Otherwise returns the first
+   * nested cause that is clearly a connection problem, or null if there is none.
+   */
+  private fun findTransportFailure(cause: Throwable?): IOException? {
+    if (cause is IOException) return cause
+    return generateSequence(cause?.cause) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<IOException>()
+      .firstOrNull { isTransportFailure(it) }
+  }
+
+  /**
+   * Parsers also wrap [IOException]s for malformed bodies, so a nested one only counts by type.
+   */
+  private fun isTransportFailure(failure: IOException): Boolean =
+    failure is UnknownHostException ||
+      failure is SocketException ||
+      failure is InterruptedIOException ||
+      failure is SSLException
 }
